The callback that picks its behaviour from `actionKind` spells out the same three state writes again and again. Kinds 3 and 4 have identical bodies, and kinds 1 and 5 repeat the same sequence with different values. The write order is a stated rule of the class, yet every one of these branches has to uphold it by hand, so an edit to one can silently drift from the rest.

Please state that sequence once for the kinds that follow it plainly, and treat 3 and 4 as one case. Nothing observable may change: values, write order and exceptions stay as they are for every kind.

The header comment promises that each kind casts the incoming value and then writes `pagerState`, `rememberedContext` and `onCheckedChange` in that order. Nothing in the code enforces this. Kinds 1, 3, 4 and 5 each carry their own three assignments, and the bodies of 3 and 4 are the same three statements twice, with a comment admitting it. Someone who changes kind 3 has to remember kind 4, and someone who reads both has to compare them to learn that there is no difference.

My first thought is whether there is speed to gain here, since every kind except 0 ends in several state writes. I do not see an honest gain. The dispatch is a `when` on an `Int`, and the branches do little more than a cast and some assignments. The work that can be removed is repeated code, not repeated execution, so I treat this as a simplification and claim nothing about timing.

Wrapping the writes in a mutable snapshot is the tempting alternative, because it would publish the three values together. I reject it. Applying a snapshot can fail when another thread has changed the same holder in the meantime, whereas a plain assignment to `value` has no such apply step. That would be a new way to fail for callers. Skipping a write when the holder already has the value is no better: it adds a read of the holder, and whether an equal write matters is for the state's own policy to decide.

So I add one private function, `storeAll`, which takes the three values and assigns them in the documented order. Kind 1 passes `idType`, `true` and `ProfileInfo.NONE`. Kinds 3 and 4 become a single `3, 4` branch that passes the string, `false` and `null`. Kind 5 passes its string twice, followed by `null`. The order then stands in one place for all four kinds, and each branch shows only what is particular to it.

The catch is evaluation order. Arguments are evaluated before the function body runs, so anything passed to `storeAll` is computed before the first holder changes. For kinds 3, 4 and 5 the arguments are only the cast string and literals, so this makes no difference. The cast already comes before every write today, and it still does, so a value of the wrong type leaves the holders untouched. For kind 1 the only extra expression is `ProfileInfo.NONE`, which is probably a plain constant, so reading it slightly earlier should have no effect.

The `else` branch is where the same step would go wrong. It writes `pagerState` and `rememberedContext` first and only then evaluates `(onCheckedChange.value as Int) + 1`. If that holder contains `null`, the cast throws after two writes have landed. Passed as an argument, the expression would throw before any write, and the first two holders would keep their old values. That is arguably tidier, but it is a visible difference that nobody asked for. I leave those statements as they are and extend the comment there, so that the next reader does not fold them in by mistake.

Kind 2 also stays written out. It sets `SharedUiState.selectedTab` immediately before it sets `onCheckedChange`, so a call that writes all three holders together would move the shared write to one side or the other. The header comment should name both of these exceptions, and the comment on `storeAll` should say which kinds it suits.

Two inputs show that results hold. With kind 4 and the value "abc", the present branch leaves `pagerState` at "abc", `rememberedContext` at `false` and `onCheckedChange` at `null`; the shared `3, 4` branch calls `storeAll("abc", false, null)` and leaves the same three values. With kind 5 and "abc", both versions leave "abc" in the first two holders and `null` in the third. `AppRootContent` constructs `TabActionHandler`, and since neither the constructor nor `invoke` changes its signature, that code needs no adjustment.

A test should use three holders that record their writes and check both values and order for kinds 1, 3, 4 and 5. It should also pass a non-string such as 7 to kinds 3, 4 and 5 and expect a `ClassCastException` with no write recorded. The most useful case is the fallback with `onCheckedChange` holding a string: the call must throw, and the first two holders must already contain the selection and `false`. That one fails if someone later routes the fallback through `storeAll`.

@@ -3,6 +3,10 @@
  * casts the incoming value to the type it expects, then writes the three shared holders in the
  * order pagerState, rememberedContext, onCheckedChange. Kind 0 is the exception: it reads
  * pagerState and may stop early.
+ *
+ * Kinds 1, 3, 4 and 5 write through storeAll, which fixes that order in one place. Kind 2 and the
+ * fallback spell their writes out: kind 2 has a further write in between, and the fallback reads
+ * onCheckedChange only after its first two writes.
  */
 package app.screen
 
@@ -12,6 +16,17 @@
     private val onCheckedChange: androidx.compose.runtime.MutableState<Any?>,
     private val actionKind: Int
 ) : (Any?) -> Unit {
+    /**
+     * Writes the three holders in the fixed order. The arguments are evaluated before the first
+     * write, so this suits only kinds whose values do not depend on a holder and which write
+     * nothing else in between.
+     */
+    private fun storeAll(pager: Any?, context: Any?, checked: Any?) {
+        pagerState.value = pager
+        rememberedContext.value = context
+        onCheckedChange.value = checked
+    }
+
     /**
      * A value of the wrong type for the current kind throws ClassCastException before any state is
      * written.
@@ -34,9 +49,7 @@
             }
             1 -> {
                 val idType = value as app.ui.screens2.UcIdType
-                pagerState.value = idType
-                rememberedContext.value = true
-                onCheckedChange.value = app.ui.screens2.ProfileInfo.NONE
+                storeAll(idType, true, app.ui.screens2.ProfileInfo.NONE)
             }
             2 -> {
                 val result = value as app.ui.screens2.LivenessResult
@@ -47,30 +60,23 @@
                 app.ui.screens2.SharedUiState.selectedTab.value = result.video
                 onCheckedChange.value = app.ui.screens2.ConsentStatus.NONE
             }
-            3 -> {
+            3, 4 -> {
                 // Kinds 3 and 4 write the same values.
-                pagerState.value = (value as String)
-                rememberedContext.value = false
-                onCheckedChange.value = null
-            }
-            4 -> {
-                pagerState.value = (value as String)
-                rememberedContext.value = false
-                onCheckedChange.value = null
+                storeAll(value as String, false, null)
             }
             5 -> {
                 val s = value as String
-                pagerState.value = s
                 // Kind 5 stores the same string in both pagerState and rememberedContext.
-                rememberedContext.value = s
-                onCheckedChange.value = null
+                storeAll(s, s, null)
             }
             else -> {
                 val selection = value as app.wallet.DepositNetwork
                 pagerState.value = selection
                 rememberedContext.value = false
                 // Covers actionKind 6 and above as well as negatives. onCheckedChange must already
-                // hold an Int, so 2 becomes 3, and null or any other type throws.
+                // hold an Int, so 2 becomes 3, and null or any other type throws. The throw comes
+                // after the two writes above, which therefore stay in place. storeAll would
+                // evaluate the cast before them, so it is not used here.
                 onCheckedChange.value = (onCheckedChange.value as Int) + 1
             }
         }
